Images addressed by a content: URI, such as those a photo picker hands out, never load today: they are handled like web addresses and end as null. They should be read from the device's content provider and decoded like local files, with null still returned on failure.

Only file: addresses get a branch of their own. Everything else goes on to ImageCache.fileFor and, when that is not a regular file, straight to the network. A content: URI names data held by a provider on the device, so neither step suits it. OkHttp accepts only http and https addresses, so the request probably fails while it is being built and the caller just gets null.

I want a separate branch ahead of the disk-cache lookup. The platform's ContentResolver is the proper way to open such a URI, and the Context is already at hand. Widening the file: branch is tempting, but that one works on a File, and a content: URI has no dependable path behind it. I also don't want these bytes copied into the disk cache, since they are already on the device. The stream is read through a plain buffer loop, because InputStream.readAllBytes is missing on older Android releases. The bytes then go to ImageCache.decodeSampled with the same size argument, and a good decode is put in the memory cache under the URL.

Take content://media/external/images/media/42. Under the present lines it is looked up as a cached download, probably isn't found, and ends as null after a pointless network step. Under the new lines its bytes are read and decoded, and the bitmap is returned. An address like https://example.com/a.png doesn't start with content:, so it still reaches fileFor as it does now.

A revoked permission, a deleted item or a provider that returns no stream all end in the catch and give null, as does data that doesn't decode; none of them goes on to the network. The class description has to mention the new source. A test should pin down a readable URI giving a bitmap and a memory entry, a resolver that throws giving null, and a null stream giving null. One limit remains: if a provider changes the image behind the same URI, the memory entry keeps the older bitmap until it is evicted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.LruCache;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads a bitmap for a URL: memory cache first, then a local file or the disk cache, then the
- * network. Returns null when nothing could be loaded or decoded.
+ * Loads a bitmap for a URL: memory cache first, then a local file, a content URI or the disk cache,
+ * then the network. Returns null when nothing could be loaded or decoded.
  */
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
@@ -88,6 +91,25 @@
             // For this branch a caught error or a null decode yields null, and the disk-cache and
             // network steps are never tried.
             return decodeSampled instanceof Failure ? null : decodeSampled;
+        }
+        if (str.startsWith("content:")) {
+            // Any failure, including a provider that returns no stream, yields null here, and the
+            // disk-cache and network steps are never tried.
+            try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(str))) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                Bitmap decoded = ImageCache.decodeSampled(buffer.toByteArray(), size);
+                if (decoded != null) {
+                    lruCache.put(str, decoded);
+                }
+                return decoded;
+            } catch (Throwable th) {
+                return null;
+            }
         }
         byte[] bytes = null;
         ImageCache imageCache = ImageCache.INSTANCE;
